The slide list adapter shows each row as on (red text, coloured icon) or off (white text, grey icon) from a flag array, but it offers no way to change a row's state or read it back. A list built with the type-based constructor starts all off and can never be switched on, because its flag array is private. Callers that pass their own array have to change it behind the adapter's back and remember to refresh. The adapter should let callers switch a row on or off, flip it, and ask which rows are on, with the list redrawing itself.

The adapter draws every row from the `flag` array. In `getView`, each of positions 0 to 15 has its own block that checks whether `flag[position] == 0`. If it is, the text turns white and the icon is the one ending in 0. If not, the text turns red and the plain icon is used. Beyond that the adapter only reads the array. Nothing inside it ever writes to `flag`, and no method exposes it.

That leaves a real gap, and the second constructor shows it most clearly. It sets `this.flag = new int[list.size()]`, an all-zero array that only the adapter holds. Every row built that way starts off and stays off, since no caller can reach the array to change it. With the first constructor, which `HouseConditionActivity` uses by passing its own `flag`, state can change only because the array is kept by reference. The activity has to write into its own array and then remember to ask the adapter to redraw. Both the state and the refresh live outside the class that actually owns the on/off meaning.

I want the adapter to own these operations. I'll add `isOn(position)` to report whether a row's flag is not 0, `setOn(position, on)` to switch a row, `toggle(position)` to flip it, and `getOnPositions()` to list the positions that are on. When `setOn` changes anything, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getView` inflates a fresh row on every call and never reuses the `view` argument, so a data-changed notification is enough to show the new colour and icon.

I considered another route: storing the state in the static `isSelected` map, since it already holds a boolean per position. I'm rejecting it. That map is static, so every new adapter resets it for all instances. `getView` never reads it either, so writing to it would change nothing on screen. The `flag` array is what drives the drawing, so it has to be the single source of truth. I'm also leaving `isSelected` exactly as it is, because other code may rely on it.

There is a subtle point about values. `getView` treats any non-zero value as on, so a caller of the first constructor might store 2 or some other marker. If `setOn(position, true)` blindly wrote 1, it would overwrite that value even though the row is already on. So `setOn` first compares the requested state with `isOn(position)` and returns early when they match. It only writes `on ? 1 : 0` when the state really changes. The early return also avoids a pointless redraw.

Since the array is shared by reference, `setOn` writes straight into the caller's array. I'll say so in the method comment and in the field comment. The field comment currently describes the array as only read, and that becomes false. The class comment also gains a sentence about the new methods. The constructor comment, which says every row starts off, should add that `setOn` or `toggle` can now turn rows on.

Bounds need care. `isOn`, `setOn` and `toggle` index `flag` directly, so a position past the array's end throws `ArrayIndexOutOfBoundsException`. That matches how `getView` already fails when the array is too short, so I'll leave that behaviour alone. `getOnPositions` is a scan rather than a single lookup, so it should not throw. It walks only up to `Math.min(list.size(), flag.length)`, which covers a caller whose array is longer or shorter than the list. It returns positions in ascending order, which needs a new `ArrayList` import next to the existing `List` and `Map` imports.

Positions after 15 have no branch in `getView`, so their text colour and icon are never set from the flag. `setOn(20, true)` still stores the flag, and `getOnPositions` reports it, but the row looks the same. The method comment has to state this so nobody expects a visual change there.

Two examples. Take the first constructor with three labels and `flag` = {0, 1, 0}. Today, row 0 shows `chuang0` in white and row 1 shows `yigui` in red, and only the caller's own array writes can change that. Afterwards, `toggle(0)` makes `flag` {1, 1, 0} and redraws, so row 0 shows `chuang` in red. `setOn(1, true)` finds row 1 already on and does nothing. `getOnPositions()` then returns [0, 1]. Now take the second constructor with six labels. Today every row stays white with the 0 icons for the adapter's whole life. Afterwards, `setOn(4, true)` sets `flag[4]` to 1, and row 4 redraws with `bingxiang` and red text.

A test should pin down a few things. `toggle` flips a row and back. `setOn` with the current state leaves a stored value like 2 untouched. `setOn` writes through to the caller's array in the first constructor. `getOnPositions` stops at the shorter of the list and the array. Existing behaviour must stay the same: constructors, `getView` output and `isSelected` are unchanged, so the activity's current construction still compiles and renders as before.

@@ -4,7 +4,8 @@
  * value means on (red text, the matching icon). Only positions 0 to 15 have an icon pair, so later
  * rows show text alone. The static isSelected map is rebuilt with every position set to false each
  * time either constructor runs, so it is shared and reset across all instances, and getView itself
- * never reads it.
+ * never reads it. Callers can switch rows on or off with setOn and toggle, which redraw the list,
+ * and read the state back with isOn and getOnPositions.
  */
 package com.galnorio.app.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.galnorio.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,9 @@
 	 */
 	private boolean isSingleChoose;
 	/**
-	 * Read only at positions 0 to 15, so it needs at least min(list size, 16) entries; the
-	 * caller's array is kept by reference, so later changes to it show on the next redraw.
+	 * Read by getView only at positions 0 to 15, so it needs at least min(list size, 16) entries;
+	 * the caller's array is kept by reference, so later changes to it show on the next redraw.
+	 * setOn and toggle write into this same array.
 	 */
 	private int[] flag;
 	private String type;
@@ -67,7 +70,7 @@
 		this.isSingleChoose = isSingleChoose;
 		this.type = type;
 		// A new int array starts all zero, so every row built through this constructor starts in
-		// the off state.
+		// the off state until setOn or toggle turns it on.
 		this.flag = new int[list.size()];
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +93,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at the given position is on, that is whether its flag is not 0.
+	 */
+	public boolean isOn(int position) {
+		return flag[position] != 0;
+	}
+
+	/**
+	 * Switches the row at the given position on or off and redraws the list if its state changes.
+	 * Turning on a row that is already on keeps its current flag value; otherwise on is stored as
+	 * 1 and off as 0. The write goes into the flag array itself, so a caller that passed its own
+	 * array sees the new value there. Rows after 15 have no icon, so their look does not change.
+	 */
+	public void setOn(int position, boolean on) {
+		if (isOn(position) == on) {
+			return;
+		}
+		flag[position] = on ? 1 : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row at the given position between on and off and redraws the list.
+	 */
+	public void toggle(int position) {
+		setOn(position, !isOn(position));
+	}
+
+	/**
+	 * Returns the positions whose rows are on, in ascending order, looking only at positions that
+	 * both the list and the flag array cover.
+	 */
+	public List<Integer> getOnPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = Math.min(list.size(), flag.length);
+		for (int i = 0; i < count; i++) {
+			if (flag[i] != 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
